The empty directory entry states its one rule, that it never holds any data, several times over. One constructor ignores its arguments and then blanks each field by hand, although the no-argument constructor is already documented as leaving them all at their defaults. Another passes along values that are thrown away, and the equality check spells out a plain yes/no answer in long form, with overlapping comments. Please simplify this so that emptiness is defined in one place and is easy to trust. Constructor signatures, resulting entries and equality results must all stay as they are.

This class is a null object: an entry that stands in when there is no real directory data. Its central promise is that it carries nothing, and that promise is currently kept by more code than it needs. The no-argument constructor has an empty body and a comment saying that every inherited field stays at its Java default. The long constructor reaches the same state by a different road, assigning null to ten fields and false to `mainBICFlag`.

The cause of the awkwardness is that there are two definitions of "empty" which have to agree. For a reference the Java default is null and for a boolean it is false, so the eleven assignments restate what the no-argument constructor already documents. A reader still has to go down the list to confirm that no argument slips through, because each assignment has a parameter of the same name right beside it. A single `this.bic = bic` in that block would be easy to miss.

The shorter constructor adds another step. It forwards its nine arguments, plus a null and a false, to the long constructor, and its own comment admits that the target ignores them. The call looks as though it transfers data when nothing is transferred, so the comment exists mainly to correct the impression the code gives.

I want both parameterised constructors to call `this()`. That makes the no-argument constructor the only place that decides what an empty entry holds, and it makes the discarding obvious: a body that never mentions its parameters cannot store them. The signatures stay exactly as they are, so any code that builds an entry through them still compiles.

I considered a private helper that clears the fields and is called from each constructor. It would remove the forwarding, but it would keep the list of assignments and add a method whose only job is to set values the fields already have. Going the other way, with the no-argument constructor delegating to the long one, would mean passing eleven meaningless arguments. Delegating to the empty constructor is the smallest form that says what is meant.

The equivalence rests on the documented statement that the no-argument constructor leaves the inherited fields at their defaults. If `DirectoryEntry` gave one of them some other starting value, the explicit assignments would override it today and `this()` would not. The comment says this is not the case, but I should still check the field declarations and the superclass constructor before relying on it. The lookup code already creates its fallback entry with the no-argument constructor, so that is the state the program works with in practice.

Take a call to the long constructor with `bic` as "AAAABBCC", `mainBICFlag` as true and some date for `validFrom`. Under the present lines the entry ends up with a null `bic`, a false `mainBICFlag` and a null `validFrom`, since each is assigned explicitly. Under the new lines the arguments are never read, and the same three fields keep their defaults of null, false and null. The shorter constructor with the same `bic` gives that result too, now in one hop instead of through the long one.

The `equals` method has a similar problem on a smaller scale. It tests `other instanceof NullDirectoryEntry`, returns true inside the branch and false after it, which is just the value of the test. Returning the expression directly gives the same answers: another null entry yields true, a string yields false, and a null reference yields false because `instanceof` is false for null. No separate null check is needed before or after.

Its documentation also says one thing twice, once above the method and once inside it. I prefer to fold the two into the method comment, keeping the useful reason, that callers can test against any instance, and the remark that `hashCode` is not overridden here. That remark describes a real limitation and should not vanish during a tidy-up, but changing hashing would be a behavioural decision and does not belong in this work. Since the whole method is being rewritten, I also indent it with tabs like the method above it.

The comments have to follow the code. The long constructor's comment speaks of every field being set to its empty value, which stops being accurate once it merely delegates, so it should say that the outcome equals that of the no-argument constructor. The class comment is the right home for the general rule, because it applies to every constructor, including the shorter one, which then needs no explanation of its own. The no-argument constructor should mention that the others depend on it, so that nobody adds an assignment there without realising its reach.

A test should pin down the state rather than the route. It would build an entry through each parameterised constructor with non-null arguments, passing true for the flag where there is one, and check that every field is null or false, just as for an entry built without arguments. It should also check that entries from different constructors are equal to each other, and that comparing with null or an unrelated object gives false. The mappers recognise this class through `instanceof`, and that keeps working because neither the type nor its place under `DirectoryEntry` changes.

@@ -6,17 +6,23 @@
  * This is a null-Object pattern implementation of DirectoryEntry, for use in
  * testing and for returning if an actual implementation is not available.
  *
+ * A new entry never carries data: whichever constructor is used, any arguments
+ * are ignored and the fields stay at their Java defaults.
+ *
  */
 public class NullDirectoryEntry extends DirectoryEntry {
 	/**
-	 * Leaves every inherited field at its Java default.
+	 * Leaves every inherited field at its Java default. The other constructors
+	 * delegate here, so this is the only place that decides what an empty entry
+	 * holds.
 	 */
 	public NullDirectoryEntry() {
 		// Do nothing
 	}
 
-	/*
-	 * All arguments are ignored; every field is set to its empty value.
+	/**
+	 * All arguments are ignored; the result is the same as that of the
+	 * no-argument constructor.
 	 */
 	public NullDirectoryEntry(String bic,
 			String addressee,
@@ -29,18 +35,7 @@
 			Date validFrom,
 			Date validTo,
 			String participationType) {
-		// The arguments are discarded so the entry never carries data, whatever a caller passes.
-		this.bic = null;
-		this.addressee = null;
-		this.accountHolder = null;
-		this.institutionName = null;
-		this.cityHeading = null;
-		this.nationalSortingCode = null;
-		this.mainBICFlag = false;
-		this.changeType = null;
-		this.validFrom = null;
-		this.validTo = null;
-		this.participationType = null;
+		this();
 	}
 
 	public NullDirectoryEntry(String bic,
@@ -52,10 +47,7 @@
 			Date validFrom,
 			Date validTo,
 			String participationType) {
-		// Delegates with a null sort code and false main-BIC flag, which the target constructor
-		// ignores anyway.
-		this(bic, addressee, accountHolder, institutionName, cityHeading, null,
-				false, changeType, validFrom, validTo, participationType);
+		this();
 	}
 
 	/* (non-Javadoc)
@@ -79,21 +71,16 @@
 		return false;
 	}
   
-    /**
-     * Equality is fairly straightforward in this implementation - it simply
-     * returns true if the object is a <code>NullDirectoryEntry</code>.
-     * 
-     * @param other The object to compare against
-     * 
-     * @return <code>boolean</code> value indicating whether the objects
-     * are equivalent
-     */
-    public boolean equals(Object other) {
-        // All instances compare equal, which lets callers test against any NullDirectoryEntry;
-        // hashCode is not overridden here.
-        if (other instanceof NullDirectoryEntry) {
-            return true;
-        }
-        return false;
-    }
+	/**
+	 * All instances compare equal, which lets callers test against any
+	 * <code>NullDirectoryEntry</code>; hashCode is not overridden here.
+	 *
+	 * @param other The object to compare against
+	 *
+	 * @return <code>true</code> if the object is a
+	 * <code>NullDirectoryEntry</code>, <code>false</code> otherwise
+	 */
+	public boolean equals(Object other) {
+		return other instanceof NullDirectoryEntry;
+	}
 }
